A layout that extends a smaller one always reports ErrorValue.NA for positions past the end of its delegate, and nothing lets the code that builds the layout choose a different error. A formula that wants its padding to carry another error has to rewrite the cells afterwards, when a genuine NA from the delegate can no longer be told from padding. Let the creator of such a layout pick the error used for padding, for single cells, for whole fills and for extended layouts derived from it. Layouts where nobody chooses must keep giving NA.

The class answers for positions beyond its delegate in four places, and each one writes ErrorValue.NA directly. getCellRange returns it as a single value, while mergeRange, subRange and withFont put it in a ConstantFillLayout. The choice of error is therefore fixed in the base class, and a caller who wants a different one can only go over the result afterwards. By then an NA that the delegate really contains looks exactly like an NA that stands for padding, so the information is already lost. The layout itself is the one place that knows which side of primaryLength a position falls on.

I keep the error as a private field that starts as ErrorValue.NA, with a public setter, and read the field in those four places. A setter suits the way these objects are made: FormulaFunctions.columnRepeat hands back a WrappedLayoutBase, so its caller can choose the error on the returned object without a new factory. RepeatedRangeIterator and SequenceCursor extend this class and rely on its two-argument constructor, which stays as it is. An extra constructor argument would reach only code that creates a subclass directly, and each subclass would have to pass it on.

I type the field as ErrorValue, not as the wider Selectable that getCellRange returns. ErrorValue.NA is the only thing these lines ever give to ConstantFillLayout, so an error is known to be accepted there, whereas an arbitrary Selectable still has to be checked against that constructor. Choosing which error marks the padding is what is missing, and the narrow type covers it.

The less obvious part is the two calls to FormulaFunctions.repeatRows. When a range in mergeRange starts inside the delegate and ends outside it, only the inner cells are requested and repeatRows stretches them to the full width. withIndent stretches a delegate result to scale in the same way. The stretched layout is probably another WrappedLayoutBase, and a new one starts with NA. If I changed only the four direct uses, a range wholly outside would show the chosen error while one crossing the edge would still show NA. So both calls go through one private helper that copies the fill value onto the stretched layout.

That helper needs two conditions. It copies only when the result is a WrappedLayoutBase, because repeatRows may return some other kind of Worksheet that has no fill value to set. It also leaves the result alone when repeatRows returns the very object it was given, which is conceivable in withIndent if the delegate's result already has the requested length. That object belongs to the delegate and may carry its own choice of error, which must not be overwritten. Whether repeatRows ever returns an instance shared between callers still has to be checked, since the copy would then reach further than intended.

Take primaryLength 4 and a chosen error E that is not NA. Today getCellRange(0, 6) returns ErrorValue.NA, and mergeRange with offset 5, width 2 and segments 3 builds a ConstantFillLayout from NA, 3, 1 and 2. Afterwards the first returns E and the second builds its fill from E with the same three numbers. With offset 2 and width 5, the delegate is still asked for 2 cells and repeatRows still receives 5; the stretched layout then takes E as its fill if it is one of these layouts. If nobody chooses an error, all three calls use NA as before.

Some limits are deliberate. The setter affects later requests only: a fill or stretched layout already handed out keeps the error it was given, so the choice belongs right after construction. Positions inside the delegate are still answered by the delegate, including any padding of its own. I add no check on the argument, so passing null would make getCellRange return null past the end.

A test should first pin the default, with NA from all four methods past the end. It should then choose another error and check the same calls, plus a delegate that contains a real NA, which must stay NA. The crossing range deserves its own case: its inner cells come from the delegate and its outer cells carry the chosen error. A last case for withIndent should confirm that a delegate result which is itself an extended layout keeps its own error.

@@ -1,6 +1,7 @@
 /*
  * Extends a delegate layout past its primaryLength: positions inside it go to the delegate, and
- * positions beyond it become ErrorValue.NA, either as a single value or as a ConstantFillLayout.
+ * positions beyond it become the fill value, either as a single value or as a ConstantFillLayout.
+ * The fill value is ErrorValue.NA until setFillValue picks another error.
  * The sizes it reports come from the inherited scale and secondaryLength rather than from the
  * delegate.
  */
@@ -13,28 +14,48 @@
     public int wrapCount;
     public int wrapSize;
     
+    // Error given for every position past the delegate.
+    private ErrorValue fillValue = ErrorValue.NA;
+    
     public WrappedLayoutBase(final int lastIndex, final Worksheet worksheet) {
         super(worksheet, lastIndex, false);
     }
     
+    /*
+     * Picks the error for positions past the delegate. Call it right after construction: layouts
+     * already obtained from this one keep the error they were given.
+     */
+    public final void setFillValue(final ErrorValue fillValue) {
+        this.fillValue = fillValue;
+    }
+    
+    private Worksheet extendWithFill(final int length, final Worksheet source) {
+        final Worksheet extended = FormulaFunctions.repeatRows(length, source);
+        // If source itself comes back, it belongs to the delegate and keeps its own fill value.
+        if (extended != source && extended instanceof WrappedLayoutBase) {
+            ((WrappedLayoutBase) extended).fillValue = this.fillValue;
+        }
+        return extended;
+    }
+    
     @Override
     public final Worksheet mergeRange(final int delta, final int offset, final int width, final int segments) {
-        // Example with primaryLength 4: offset 5 gives an NA fill; offset 1 with width 3 stays
+        // Example with primaryLength 4: offset 5 gives an error fill; offset 1 with width 3 stays
         // inside and goes to the delegate; offset 2 with width 5 asks the delegate for 2 cells and
-        // hands that result, with width 5, to repeatRows.
+        // hands that result, with width 5, to extendWithFill.
         final int primaryLength = this.primaryLength;
         if (offset >= primaryLength) {
-            return new ConstantFillLayout(ErrorValue.NA, segments, 1, width);
+            return new ConstantFillLayout(this.fillValue, segments, 1, width);
         }
         if (offset + width <= primaryLength) {
             return this.delegate.mergeRange(delta, offset, width, segments);
         }
-        return FormulaFunctions.repeatRows(width, this.delegate.mergeRange(delta, offset, primaryLength - offset, segments));
+        return this.extendWithFill(width, this.delegate.mergeRange(delta, offset, primaryLength - offset, segments));
     }
     
     @Override
     public final Worksheet withIndent(final int position) {
-        return FormulaFunctions.repeatRows(this.scale, this.delegate.withIndent(position));
+        return this.extendWithFill(this.scale, this.delegate.withIndent(position));
     }
     
     @Override
@@ -56,7 +77,7 @@
         if (delta < this.primaryLength) {
             return this.delegate.subRange(delta, offset, width, segments);
         }
-        return new ConstantFillLayout(ErrorValue.NA, segments, width, 1);
+        return new ConstantFillLayout(this.fillValue, segments, width, 1);
     }
     
     @Override
@@ -69,7 +90,7 @@
         if (secondary < this.primaryLength) {
             return this.delegate.getCellRange(primary, secondary);
         }
-        return ErrorValue.NA;
+        return this.fillValue;
     }
     
     @Override
@@ -82,7 +103,7 @@
         if (position < this.primaryLength) {
             return this.delegate.withFont(position);
         }
-        // Past the end, builds an NA fill from the delegate's style index and secondaryLength.
-        return new ConstantFillLayout(ErrorValue.NA, this.delegate.getStyleIndex(), this.secondaryLength, 1);
+        // Past the end, builds an error fill from the delegate's style index and secondaryLength.
+        return new ConstantFillLayout(this.fillValue, this.delegate.getStyleIndex(), this.secondaryLength, 1);
     }
 }
